The background ads-by-city request reports its result in two separately tracked halves. The rotation times go into a mutable holder that the caller creates, while the ads sit in a local variable. That holder comes from Kotlin's internal runtime package, which application code should not depend on. A half-filled state is therefore possible and has to be caught by a check at the end. Please rework this so that ads and rotation times only ever exist together, or not at all, with no shared mutable holder. Callers must notice nothing: same call, same Bundle contents, and null on failure.

Today `requestAdsByCity` creates a `Ref.ObjectRef<JSONArray?>`, sets its element to null and hands it, along with the `TaskCompletionSource`, to `runAdsByCityRequest` on a new Thread. The worker writes the rotation times into that holder and the ads into its own `var result`. After the try block it tests both for null and completes the task with either a Bundle or null.

The outcome is correct, but the structure is awkward. `requestAdsByCity` never reads the holder after passing it on, so it is an out-parameter whose only reader is the function that fills it. It is also typed with `kotlin.jvm.internal.Ref`, a class the Kotlin compiler uses for captured variables and not one meant for application code. The comments show the cost: one explains why the holder must be fresh per call, and another explains that a Gson failure can leave the timing set while the ads stay null.

The root cause is that one result is represented as two independently nullable values. I want a single value that cannot be half filled, so I introduce a private class `CityAds` with a non-null `ArrayList<Ad>` and a non-null `JSONArray`. The worker becomes `fetchCityAds`, which returns a `CityAds` or null. The final double null check then has nothing left to protect against, and the comment about the half-filled state can go with it.

A smaller step would be to turn the holder into a local `var` next to `result`. That removes the internal import, but it keeps two nullable variables and the check that ties them together. Returning a `Pair` would join the values, yet `first` and `second` say little about what they hold. A small named class also gives the Bundle keys a natural place, in `toBundle`, beside the two values they describe. The worker no longer needs to know about `TaskCompletionSource` either, because the Thread body in `requestAdsByCity` completes the task with whatever comes back.

Take a response whose ads text is `[]` and whose `rotationTime` is `[5,10]`. The present lines set the holder to that array and `result` to an empty list, so both are non-null and the Bundle carries an empty list under `ads` and the string `[5,10]` under `ads_timing`. With the new lines, `fetchCityAds` returns a `CityAds` with the same two values and `toBundle` produces the same two entries. An empty list still counts as success, since only null is treated as a failure.

Now take the same `rotationTime` with the ads text `{}`, which Gson rejects because it expects an array. At present the holder already contains `[5,10]` when `fromJson` throws, `result` is still null, and the check turns that mixture into null. In the new version the exception leaves the try block before any `CityAds` is constructed. The catch block prints the stack trace as before and returns null, so the task completes with null and no partial state ever exists.

One case needs explicit care: `fromJson` does not throw for an empty string or for the text `null`, but returns null. The present check handles this because `result` stays null. I therefore declare the parsed list as nullable and return null for it before building a `CityAds`; otherwise a null could reach a non-null constructor parameter. I also keep reading `rotationTime` before parsing the ads, so that the same exception is printed when both parts are bad.

`MapsActivity` calls `requestAdsByCity` with a city id and attaches an `OnCompleteListener<Bundle>`, so the function's name, parameter and `Task<Bundle?>` return type have to stay. The keys `ads` and `ads_timing` stay as well, and so does the concrete `ArrayList` type, because `bundleOf` chooses how to store a value from its runtime type. Building the Bundle still happens on the background Thread and outside the try block. The catch clause still covers `Exception` only, so nothing that escapes today is newly swallowed.

A test should pin down the observable contract rather than the new class. A valid response should give both entries, with the rotation times as their JSON text. A missing `rotationTime`, an ads text of `{}` and an ads text of `null` should each complete the task successfully with a null result. Such a test probably needs a way to substitute the response of `ApiClient.sendRequest`, which is called statically here, and how best to do that still has to be checked.

@@ -11,7 +11,6 @@
 import com.fenrevo.fenrevo.objects.Ad
 import java.lang.reflect.Type
 import java.util.ArrayList
-import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,52 +27,50 @@
     private val adListType: Type = TypeToken.getParameterized(ArrayList::class.java, Ad::class.java).type
 
     /**
+     * The ads of a city with their rotation times. Both parts are required, so an instance
+     * only exists once the whole response has been parsed.
+     */
+    private class CityAds(val ads: ArrayList<Ad>, val rotationTimes: JSONArray) {
+
+        /** Packs both parts under the keys that callers of [requestAdsByCity] read. */
+        fun toBundle(): Bundle = bundleOf(
+            "ads" to ads,
+            "ads_timing" to rotationTimes.toString()
+        )
+    }
+
+    /**
      * Requests the ads of a city on a background Thread and delivers a Bundle with the ads
      * and their rotation times (or null) via a Task.
      */
     @JvmStatic
     fun requestAdsByCity(cityId: Int): Task<Bundle?> {
-        // A fresh holder per call, so concurrent requests never share rotation times.
-        val adsTiming = Ref.ObjectRef<JSONArray?>().apply { element = null }
         val taskCompletionSource = TaskCompletionSource<Bundle?>()
 
-        Thread { runAdsByCityRequest(cityId, adsTiming, taskCompletionSource) }.start()
+        // A failed request comes back as null and completes the task with null.
+        Thread { taskCompletionSource.trySetResult(fetchCityAds(cityId)?.toBundle()) }.start()
 
         return taskCompletionSource.task
     }
 
-    /** Background worker for [requestAdsByCity]; mutates [adsTiming] with the parsed rotation times. */
-    private fun runAdsByCityRequest(
-        cityId: Int,
-        adsTiming: Ref.ObjectRef<JSONArray?>,
-        taskCompletionSource: TaskCompletionSource<Bundle?>
-    ) {
-        var result: ArrayList<Ad>? = null
-
+    /**
+     * Background worker for [requestAdsByCity]. Returns the ads together with their rotation
+     * times, or null when the request fails or either part cannot be parsed.
+     */
+    private fun fetchCityAds(cityId: Int): CityAds? {
         try {
             val json = JSONObject()
             json.put("city_id", cityId)
             val resultJson = ApiClient.sendRequest(adsByCityUrl, json, "POST", BuildConfig.VERSION_CODE, null)
             val resultData = JSONObject(resultJson["result"].toString())
             val ads = resultData.getString("ads")
-            // Rotation times are stored before the ads are parsed, so a Gson failure can leave
-            // timing set while the ads stay null. The check below then still yields null.
-            adsTiming.element = resultData.getJSONArray("rotationTime")
-            result = Gson().fromJson<ArrayList<Ad>>(ads, adListType)
+            val rotationTimes = resultData.getJSONArray("rotationTime")
+            // Gson returns null instead of throwing when the ads text is empty or "null".
+            val parsedAds: ArrayList<Ad>? = Gson().fromJson<ArrayList<Ad>>(ads, adListType)
+            return if (parsedAds == null) null else CityAds(parsedAds, rotationTimes)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // The Bundle is delivered only when both parts parsed. Any other outcome completes the
-        // task with null.
-        if (adsTiming.element != null && result != null) {
-            val bundle: Bundle = bundleOf(
-                "ads" to result,
-                "ads_timing" to adsTiming.element.toString()
-            )
-            taskCompletionSource.trySetResult(bundle)
-        } else {
-            taskCompletionSource.trySetResult(null)
+            return null
         }
     }
 }
